When the balance is too low, the top-up dialog asks for a card number and then places the USSD call straight away. That only works if the phone permission has already been granted at runtime. On current Android versions a fresh install has not granted it, so tapping the button throws and the screen crashes instead of loading the card. The app should ask for the phone permission when it is missing and place the call once it is granted. If the user declines, the code should still reach the user in the dialer so they can place the call themselves.

Today the card flow in top_up_airtime works like this. Once isFilled accepts the card text, the dialog is dismissed. A string is built from "*104*", the card text and an encoded '#', and an Intent with ACTION_CALL and a tel: URI goes straight to mContext.startActivity. The existing comment already says that ACTION_CALL dials at once and needs CALL_PHONE to be granted. Nothing in the method checks that, though. On Android 6 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough, and it has to be granted at runtime. Nothing in this activity ever asks for it.

The result is that the first time a user reaches this dialog, startActivity throws a SecurityException. That happens inside a click listener with no try around it, so the activity goes down. The moment of failure is also the worst one for the user: they have just been told their balance is insufficient and have typed a card number to fix it. Insufficient sends users straight to this activity, so this path is a main route into the screen, not a corner.

Take a card of "123456789012". The built string is "*104*123456789012%23", and the URI is "tel:*104*123456789012%23". Under the present lines, with the permission not yet granted, the dialog closes and the app crashes. Under the new lines, the same input leads to one of three outcomes. If the permission is already granted, the call is placed exactly as now. If it is not, the system permission prompt appears. Granting it places the call with that same URI. Denying it opens the dialer with "*104*123456789012#" filled in, and the user presses call themselves.

I keep the existing behaviour as the first choice. ACTION_CALL stays the path whenever it is allowed, because dialing at once is clearly what this screen was built to do. The permission request is added in front of it. ACTION_DIAL becomes the fallback. It needs no permission, and it still gets the code to the user, which is the point of the whole dialog. Switching to ACTION_DIAL everywhere would be simpler, but it would change the experience for users who have already granted the permission.

For the check and the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. The androidx.appcompat classes the file already relies on are built on that library, so no new dependency comes in. The compat versions also behave correctly below API 23, where a declared permission counts as granted. The answer comes back through onRequestPermissionsResult on the activity. I override it there, call super first, and only react to my own request code.

Because the request is asynchronous, the USSD string has to survive until the answer arrives. I keep it in a field, pendingUssd, set just before the request. In the result handler I read it into a local and clear it. That way a stale code can never be dialed by a later, unrelated result. The request code is a private constant in the class, so it does not clash with anything callers rely on.

Some results need care. If grantResults is empty, the permission interaction was cancelled, for example because the activity was torn down mid-prompt. Then I only clear the pending code and do nothing else, rather than guessing what the user wanted. If the activity is recreated while the prompt is showing, pendingUssd starts out null in the new instance. The handler then returns without acting. That is a quiet no-op, not a crash, and the user can simply tap top up again. Saving the code across recreation would be possible, but I leave it out to keep the change focused.

I also wrap the ACTION_CALL launch itself in a try that catches SecurityException and falls back to the dialer. The permission can be revoked between the check and the launch. Some devices also refuse direct calls through policy even with the grant. Either way the user should end up in the dialer with their code, not facing a crash. The exception is printed, as the rest of the file does with its JSONException handlers.

The dialing now goes through the activity's own startActivity instead of mContext.startActivity. The only caller of top_up_airtime passes AirTimePayment.this, so this is the same object and changes nothing in practice. mContext is still used for the inflater and the dialog builder, so the public signature of top_up_airtime stays as it is. The comment above the intent in the click handler has to change, since it no longer describes a bare ACTION_CALL launch. The method's Javadoc also says it "dials" the string; that stays true, and I make the new behaviour explicit in the new method's comment.

Outside this path nothing changes. The request body, the endpoint, the handling of "success", "null" and the insufficient-balance message, the retry counter and the error dialog are all untouched. The new imports are android.Manifest, android.content.pm.PackageManager, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. They go in the existing import blocks in alphabetical position.

A test should pin down four cases. The first has the permission granted: tapping top up with a card of digits fires an ACTION_CALL intent with the encoded URI and shows no prompt. The second has it missing: the same tap fires no intent but requests CALL_PHONE. After a grant result, the ACTION_CALL intent follows with the same code. After a denial, an ACTION_DIAL intent follows with the same code. The third feeds an empty grant array and expects no intent and a cleared pending code. The fourth has the card text fail isFilled, which should still only show the existing toast and request nothing.

I also want to make sure that a result arriving for a different request code is ignored. The super call must still happen in that case, so any fragments hosted by the activity still receive their own results.

@@ -8,10 +8,12 @@
  */
 package tz.co.smartcodes.mpaper.payments;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -59,6 +63,12 @@
      */
     int attempt = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Request code for the CALL_PHONE prompt, and the USSD string waiting for its answer.
+     */
+    private static final int REQUEST_CALL_PHONE = 104;
+    private String pendingUssd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,11 +277,9 @@
                     String hash = Uri.encode("#");
                     String ussd = "*104*" + card.getText().toString() + hash;
 
-                    // ACTION_CALL dials at once rather than opening the dialer, and needs the
-                    // CALL_PHONE permission to be granted.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + ussd));
-                    mContext.startActivity(intent);
+                    // Dials at once when CALL_PHONE is granted; otherwise asks for it first and
+                    // falls back to the dialer if it is refused.
+                    dialUssd(ussd);
 
                 }
             }
@@ -285,6 +293,62 @@
         });
     }
 
+
+    /**
+     * Places the USSD call when CALL_PHONE is granted. Otherwise it keeps the code and asks for the
+     * permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void dialUssd(String ussd) {
+        if (ContextCompat.checkSelfPermission(AirTimePayment.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeUssdCall(ussd);
+        } else {
+            pendingUssd = ussd;
+            ActivityCompat.requestPermissions(AirTimePayment.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once rather than opening the dialer. If the system still refuses the
+     * call, the code is handed to the dialer instead.
+     */
+    private void placeUssdCall(String ussd) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + ussd));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(ussd);
+        }
+    }
+
+    /**
+     * Opens the dialer with the code filled in, so the user places the call. Needs no permission.
+     */
+    private void openDialer(String ussd) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + ussd));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingUssd == null) {
+            return;
+        }
+        String ussd = pendingUssd;
+        pendingUssd = null;
+        // An empty result means the prompt was interrupted, so nothing is dialed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeUssdCall(ussd);
+        } else {
+            openDialer(ussd);
+        }
+    }
 
     /**
      * Uses find, not matches, so "1000" and "x1" pass while "" and "abc" fail. On failure it also
